When a flying ball is headed back, it visibly flips to its upright angle on the first frame of the return arc, then spins from there. The rebound already keeps the ball's current scale, but it throws away its current spin angle. The return spin should pick up from the angle the ball has reached. A ball that goes back to the pool should also be upright again, like its scale and position.

During the serve, `start` runs a `RotationModifier` from 0 to 720 degrees over the whole flight, in parallel with the parabola. That rotation moves linearly in time, so a ball headed a quarter of the way through its flight is at 180 degrees, and one headed at 60 percent is at 432. `rebound` clears the flight modifiers and registers a new parallel modifier. Its parabola takes `getScaleX()` as the starting scale, so the size carries over smoothly. The rotation part, however, is built as `new RotationModifier(flyingDuration, 0, 360 * 2)`. When that modifier takes its initial value, the sprite's angle is set to 0, whatever it was a frame earlier. For the quarter-way case the ball snaps through 180 degrees at the moment of contact. It is the one property in the rebound that does not continue from the current state.

The fix is to read `getRotation()` before building the rebound spin, and to run from that angle to the same angle plus two turns. This keeps the duration and turn count the comment promises. I considered removing the rotation from the rebound or shortening it, but both change how the return looks. Continuing from the current angle matches how the scale is handled and removes only the jump. Reading the angle before `clearEntityModifiers()` is harmless, because clearing modifiers does not touch the rotation. I reduce the starting angle modulo 360. That keeps the values small and is visually identical: 432 becomes 72, and the spin runs 72 to 792.

The rebound now finishes at an arbitrary angle rather than at exactly 720. `ready()` is where the ball is put back to its initial pose: tile, visibility, scale, position, z-index and depth. It should also reset the angle to 0, so a pooled ball is upright again like every other reset property. `start` would overwrite the angle on its first update anyway. Still, the reset keeps a READY ball's state honest and the stored angle bounded. The comment in `ready()` listing what is reset, and the rebound comment about the spin, both need to mention this.

Edge cases. A rebound at the very start of a flight reads 0 and behaves exactly as today. A rebound at exactly half-way reads 360, which becomes 0, so it is also unchanged. That explains why the snap is only sometimes visible. A ball reset through `changeBallState` to READY mid-flight gets its angle zeroed, which is invisible since the ball is hidden. Nothing callers use changes: states, `getZ`, the listener that calls `ready()` at the end of the arc, and the rebound geometry all stay as they are.

A test should pin down two things. After `rebound` on a FLYING ball whose rotation is 180, the first update keeps the rotation at 180, not 0. After `ready()`, `getRotation()` returns 0 even if the ball was left at an angle such as 900.

@@ -68,11 +68,12 @@
     @Override
     public void ready()
     {
-        // Tile -1, hidden, small scale, back at the constructor position with z-index -10; setting
-        // mState last makes the ball available to findFreeBall.
+        // Tile -1, hidden, small scale, upright, back at the constructor position with z-index
+        // -10; setting mState last makes the ball available to findFreeBall.
         setCurrentTileIndex(-1);
         setVisible(false);
         setScale(BALL_INIT_SCALE);
+        setRotation(0);
         setInitialPosition();
         setZIndex(-10);
         this.z = ParabolaPath.STARTZ;
@@ -202,9 +203,11 @@
                     getScaleX(), BALL_REBOUND_INIT_SCALE, EaseLinear.getInstance());
 
             // The return arc ends at parabolaStartZ, moves linearly from the current scale to 0.5,
-            // and spins twice within REVERSE_SEC.
+            // and spins twice within REVERSE_SEC, continuing from the angle the serve spin has
+            // reached so the ball does not snap back upright at the moment it is headed.
+            final float startRotation = getRotation() % 360;
             RotationModifier rotationModifier = new RotationModifier(flyingDuration, //
-                    0, 360 * 2);
+                    startRotation, startRotation + 360 * 2);
 
             // ///每顆球監聽回彈動畫是否結束並回復預置狀態///
             IEntityModifier.IEntityModifierListener reboundModifyListener //
